Tidy up the human verification popup's web view code, which repeats itself. The reply to the page is written out twice, once for success and once for failure, each with its own check for a missing response function. The web view set-up walks the same long accessor chain for every single setting and mixes settings, transparency, page loading and error reporting in one method. Each repeated piece should exist once, and the set-up should read as a short list of steps. Nothing may change for callers or the page: same replies, user agent, load order and error reports.

I start with the reply to the page. After deliverVerificationResult(data) has run, the handler checks whether function is null, then builds a BridgeBaseResponse with code "200", turns it into JSON and passes it to onCallBack. The catch branch does the same again with "-1" and the exception message. The only real differences are the code and the text, yet the null check, the JSON conversion and the call are all spelled out twice.

That repetition matters because this is the one spot where the reply's shape is decided. If the reply ever needs another field, or the null check has to change, somebody must remember both branches, and the failure branch is the one that rarely runs and is easily forgotten. A small private method taking the response function, the code and the message leaves each branch with just the two values that distinguish it.

The tempting alternative is to go further: assign a response in the try and in the catch, then send it once after both. I decide against it because it changes an outcome. Today the success reply is sent inside the try, so if toJson or onCallBack throws while sending "200", the catch runs and attempts a "-1" reply. With a single send at the end, that exception would escape from the handler instead. So I keep two calls in their present positions and record the reason in a comment, since the next person to tidy this will probably have the same idea.

The delivery step has a smaller awkwardness of the same kind. Once the entity is parsed, one line returns if it is null and the next calls the callback only if that is not null. Both say when onVerified may run, so one condition joined with && says it better. The early return for empty data stays as it is, because it has to come before parsing.

The second cluster is the web view set-up. The chain getAgentWeb().getAgentWebSettings().getWebSettings() is written three times: to turn on the wide viewport, to read the user agent and to write it back. The lines are long enough that the interesting part, the setter at the end, is hard to spot. Fetching the settings once and handing them to a method that takes a WebSettings makes the two settings obvious. This assumes the accessor returns the same settings object each time, which is probably so, as the present lines already depend on changes made through separate calls all reaching the same web view.

The same method also sets two backgrounds to colour 0 with a comment explaining that 0 means transparent, loads the page, and then defines a listener inline. I give the backgrounds their own method and use Color.TRANSPARENT, whose value is 0, so the constant carries the meaning the comment had to supply. I don't introduce a local variable for the web creator: it would need a type import from the web view library for the sake of two lines, and the saving is too small to justify it.

The listener moves behind a method that returns it. Its callbacks keep their bodies, including the report with the "app_error_customer_robot_web_open" key, and only the wrapping around them differs. I return an anonymous WebViewStatusListener rather than writing a named class, because that matches how the listener is already built and needs nothing new. After that, the tail of initWebView is four calls: settings, backgrounds, load, listener.

Order needs care here. The user agent has to be set before loadUrl, otherwise the first request could go out without the " pos-android" suffix, so the settings step stays ahead of the load. The listener is attached after loadUrl today. One could argue it belongs before, but that would be a behaviour question and not a tidy-up, so I leave it after the load.

Take a concrete payload first: the text null, which should parse to a null entity. At present the null check returns from the delivery step, onVerified is not called, and the page receives code "200" with "获取成功". Under the new lines the combined condition is false, onVerified is again not called, and the reply method sends that same "200" and text. If function is null in that case, nothing is sent either way.

Now suppose the caller's callback throws an IllegalStateException with the message "closed". Today the catch logs "closed" and replies with "-1" and "closed"; the new call passes exactly those two strings. An exception without a message gives a null text in both versions. For the settings, a default user agent of "Mozilla/5.0" becomes "Mozilla/5.0 pos-android" before and after, as the suffix is still appended to whatever the web view reports.

Callers should notice nothing. The authentication presenter constructs the dialog with a context and a VerificationCallback, and neither the constructor nor that interface is involved. Everything I introduce is private, so no other class can come to depend on it. The only further need is two platform imports, Color and WebSettings.

A test worth having would pin the page's replies: a valid payload gives one onVerified call and one "200"; a throwing callback gives "-1" with its message; a null response function still lets the callback run and sends nothing. The case I would most like covered is a response function that throws on its first call, because it should then be called a second time with "-1", and that is what a careless merge of the two branches would break. For the set-up, checking that the user agent ends in " pos-android" before the page is loaded is probably enough.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 
 import androidx.cardview.widget.CardView;
 
@@ -67,14 +69,14 @@
                     deliverVerificationResult(data);
                     // The callback has already run here, so a missing response function only skips
                     // the reply to the page.
-                    if (function == null) return;
-                    function.onCallBack(JsonUtils.toJson(new BridgeBaseResponse("200", "获取成功")));
+                    // It is sent inside the try on purpose: if sending it throws, the page is
+                    // answered with -1 below.
+                    replyToPage(function, "200", "获取成功");
                 } catch (Exception e) {
                     LogUtil.d(e.getMessage());
-                    if (function == null) return;
                     // Any exception from parsing or from the caller's callback goes back to the
                     // page as code -1 with the exception message.
-                    function.onCallBack(JsonUtils.toJson(new BridgeBaseResponse("-1", e.getMessage())));
+                    replyToPage(function, "-1", e.getMessage());
                 }
             }
         });
@@ -85,8 +87,16 @@
         // page still gets the 200 reply.
         if (TextUtils.isEmpty(data)) return;
         BridgeVerificationEntity entity = JsonUtils.fromJson(data, BridgeVerificationEntity.class);
-        if (entity == null) return;
-        if (callback != null) callback.onVerified(entity);
+        if (entity != null && callback != null) callback.onVerified(entity);
+    }
+
+    /**
+     * Answers the page with the given code and message as JSON. Nothing is sent when the page
+     * supplied no response function.
+     */
+    private static void replyToPage(CallBackFunction function, String code, String message) {
+        if (function == null) return;
+        function.onCallBack(JsonUtils.toJson(new BridgeBaseResponse(code, message)));
     }
 
     @Override
@@ -100,16 +110,31 @@
         webViewHelper = new WebViewHelper((Activity) getContext());
         webViewHelper.initWebView(mCardView, true);
         webViewHelper.getBridgeWebView().setDefaultHandler(new DefaultHandler());
-        webViewHelper.getAgentWeb().getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-        String ua = webViewHelper.getAgentWeb().getAgentWebSettings().getWebSettings().getUserAgentString();
+        // The settings must be in place before the page is loaded, so that its first request
+        // already carries the extended user agent.
+        configureWebSettings(webViewHelper.getAgentWeb().getAgentWebSettings().getWebSettings());
+        clearWebViewBackground();
+        webViewHelper.loadUrl(VERIFY_URL);
+        webViewHelper.setWebViewStatusListener(createLoadErrorListener());
+    }
+
+    private static void configureWebSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
         // Appends " pos-android" to the default user agent rather than replacing it.
-        webViewHelper.getAgentWeb().getAgentWebSettings().getWebSettings().setUserAgentString(ua + " pos-android");
-        // Color 0 is fully transparent, so both the web view and its parent layout show what lies
-        // behind them.
-        webViewHelper.getAgentWeb().getWebCreator().getWebView().setBackgroundColor(0);
-        webViewHelper.getAgentWeb().getWebCreator().getWebParentLayout().setBackgroundColor(0);
-        webViewHelper.loadUrl(VERIFY_URL);
-        webViewHelper.setWebViewStatusListener(new WebViewStatusListener() {
+        settings.setUserAgentString(settings.getUserAgentString() + " pos-android");
+    }
+
+    /**
+     * Makes both the web view and its parent layout transparent, so that they show what lies
+     * behind them.
+     */
+    private void clearWebViewBackground() {
+        webViewHelper.getAgentWeb().getWebCreator().getWebView().setBackgroundColor(Color.TRANSPARENT);
+        webViewHelper.getAgentWeb().getWebCreator().getWebParentLayout().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static WebViewStatusListener createLoadErrorListener() {
+        return new WebViewStatusListener() {
             @Override
             public void showLoading() {
 
@@ -126,7 +151,7 @@
                 // and hideLoading do nothing.
                 ErrorReporter.reportBusinessError("Human", "人机验证错误 ----" + code + "----" + message , "", "", "app_error_customer_robot_web_open");
             }
-        });
+        };
     }
 
     @Override
